Each posting record describes one media item with at most one effect, so a post with several media items or effects arrives as several flat records that all repeat its settings. Nothing alongside the record turns such a list back into posts, and every reader has to work out the folding and ordering alone. Make it possible to get from that list one entry per post, with its media in order, each media item once with all its effects, and the post settings still readable through PostingPostAdditionalData. Existing use of the flat record must keep working.

PostingPostWithMediaAndEffectQuery mixes two levels in one row. Post fields such as readinessType and postPublishingStatus sit beside mediaId, mediaOrder and mediaSource, and an optional effectData comes with them. The header comment says that the file declares only a data class with no logic, so the step from rows to posts is left to whoever receives them. The DAO returns an observable list of exactly these records, which means that a consumer interested in whole posts starts from the flat form.

The class's own equality cannot help with the folding. The KDoc states that two records with the same postId are unequal if any media field differs, and the same holds for the effect value. Calling distinct() on the list would therefore keep every row of a post that has two media items. The folding has to use the keys explicitly: postId for the post and mediaId for the media item inside it.

I want a nested result beside the flat record, not a change to the record itself. Turning mediaId and its neighbours into a list inside the existing class would break the DAO's result type, and also the repository's getPostLocation, which takes the flat record as its parameter. So the constructor keeps its fields, and groupByPost() is an extension on the list. It returns PostingPostWithOrderedMedia values, each holding PostingMediaWithEffects items. The post type implements PostingPostAdditionalData by delegating to its first row, so code written against the interface accepts it, and that first row stays available as post for anything that still wants the flat record.

Take three rows in this order: post "a" with mediaId 2, mediaOrder 1 and effectData "x"; post "a" with mediaId 1, mediaOrder 0 and null effectData; post "a" with mediaId 2, mediaOrder 1 and effectData "y". Today these are simply three unequal records with the same postId. With groupByPost() they give one post whose media are item 1 with an empty effects list, then item 2 with effects "x" and "y". If a row for post "b" comes before them, "b" is the first entry of the result and "a" the second, because groupBy keeps the order in which keys are first met.

A few edges follow from this. An empty list gives an empty list. A null effectData contributes nothing to effects, so a media item without effects is still present. Media with equal mediaOrder keep the order in which they were read, since sortedBy is stable. Calling first() on a group is safe because groupBy never creates an empty one. The approach takes post settings from the first row, which is right as long as all rows of a post carry the same settings; that is probably what the query yields, because those values belong to the post. It also relies on mediaId identifying one media item within a post, which is worth checking against the query.

The comments need care as well. The header's claim that there is only a data class and no logic stops being true, so it has to mention the grouping while still saying that there is no shared state. The KDoc should say when one post spans several records and point to groupByPost(). A short remark at mediaId and mediaOrder is useful too, because the grouping now depends on the meaning of both fields.

A test should pin down the three-row example, including the order of media and of effects. It should also cover two interleaved posts, equal mediaOrder values and an empty input. One more assertion should read title or locationTerms from the grouped post through PostingPostAdditionalData and compare it with the first row, so that the delegation is covered.

@@ -2,8 +2,9 @@
  * Holds one flat record that pairs a posting post's state with a single media item's fields and an
  * optional effect payload. The post settings shared with other types come in through the
  * overridden properties of PostingPostAdditionalData, so code written against that interface can
- * read them from this record directly. It declares only a data class, with no logic or shared
- * state.
+ * read them from this record directly. Beside the flat record it declares the nested form of the
+ * same data, one post with its ordered media, and the function that groups flat records into it.
+ * There is no shared state.
  */
 package com.gartatro.android.app.features.post.database.posting
 
@@ -22,12 +23,16 @@
  * media and effect values. Two records with the same postId are therefore unequal if any media
  * field differs. Nullable fields such as effectData, mediaUploadId and mediaProcessingResult may
  * be absent, and the progress Floats carry no range check here.
+ *
+ * A post with several media items or effects spans several records. Use [groupByPost] to turn a list
+ * of records into one entry per post.
  */
 data class PostingPostWithMediaAndEffectQuery(
     val postId: String,
     val readinessType: PostReadinessType,
     val postPublishingError: PostPublishingError,
     val postPublishingStatus: PostPublishingStatus,
+    // groupByPost() identifies a media item by mediaId and sorts the items by mediaOrder.
     val mediaId: Long,
     val mediaOrder: Long,
     val mediaSource: String,
@@ -58,3 +63,39 @@
     override val saveMediaToDevice: Boolean,
 
     ): PostingPostAdditionalData
+
+/**
+ * One media item of a post. [row] is the first flat record of the item, and [effects] holds the
+ * effect payloads of all its records in the order they were read, empty if there are none.
+ */
+data class PostingMediaWithEffects(
+    val row: PostingPostWithMediaAndEffectQuery,
+    val effects: List<String>,
+)
+
+/**
+ * One post with its media sorted by mediaOrder. The post settings are read from [post], the first
+ * flat record of the post.
+ */
+data class PostingPostWithOrderedMedia(
+    val post: PostingPostWithMediaAndEffectQuery,
+    val media: List<PostingMediaWithEffects>,
+): PostingPostAdditionalData by post
+
+/**
+ * Groups flat records into posts. Posts keep the order in which they first appear in the list.
+ */
+fun List<PostingPostWithMediaAndEffectQuery>.groupByPost(): List<PostingPostWithOrderedMedia> =
+    groupBy { it.postId }.values.map { postRows ->
+        PostingPostWithOrderedMedia(
+            post = postRows.first(),
+            media = postRows.groupBy { it.mediaId }.values
+                .map { mediaRows ->
+                    PostingMediaWithEffects(
+                        row = mediaRows.first(),
+                        effects = mediaRows.mapNotNull { it.effectData },
+                    )
+                }
+                .sortedBy { it.row.mediaOrder },
+        )
+    }
